The Eko transfer tests check one transfer at a time and stop short in two places. The refusal case only proves the wallet is untouched. It does not prove that the sender's remaining limit is also untouched, or that no successful transaction was recorded. Nothing checks a second transfer made straight after the first: that both are debited, that the limit falls by their sum, and that the later one heads the history. The history claim "newest first" is never really put to the test. Cover these cases without loosening any existing check.

The first test walks an agent to a sender's tabs, opens the transfer screen from beneficiary row 1 and sends 750 by NEFT. It then checks the wallet, the remaining customer limit, the last stored transaction and the top history row. The sending itself is spelled out inline: type the amount into `input_amt`, click `neft`, click `btn_transfer`, check that the confirmation dialog says "Amount 750", confirm, and wait for the "Rs 750.00 sent to Suresh Babu" summary. If I want a second case that sends money, I would have to copy those six lines twice more.

The history check in the first test says the newest transfer is expected at the top. With a single transfer, though, row 0 containing "Amount : ₹ 750.00" only shows that the transfer is listed somewhere the test happens to look. If the list were ordered oldest first and the store held no earlier transfers for that sender, the check would still pass. Ordering is only pinned down when two known transfers exist and the test can see which one comes first.

The refusal test sets the wallet to 300, tries 400, confirms, and waits for "Insufficient balance in your DMR wallet" in a dialog starting with "FAILED". Inside the lock it then asserts only that `agent.dmrbalance` is still exactly 300. A refused transfer that consumed part of the sender's limit, or was recorded as SUCCESS, would slip through. The comment there says the refusal "must not debit anything", but only the wallet half of that is checked.

I start by pulling the send sequence into a private static helper, `send(TransferActivity, String)`, next to `transferTo`. It types the amount, picks NEFT, presses transfer, asserts that the confirmation contains "Amount " plus the amount, and confirms. It then waits for "Rs " + amount + ".00 sent to" and returns the dialog text. The first test calls it with "750" and asserts separately that the summary names Suresh Babu. Its behaviour stays as before: it waited for the same dialog and took the same summary string. The only difference is that the beneficiary's name is now asserted right after the wait rather than inside it. The limit check on the summary that follows, "Customer limit left Rs " plus the subtracted limit plus ".00", is unchanged. For a remaining limit of 25000 it still reads Rs 24250.00.

I considered making the helper take the payment mode as well. The tests only ever click `neft`, though, and I do not want to invent a view id for another mode. A parameter with one possible value would just be noise. If an IMPS case arrives later, the helper is the obvious place to widen.

The new test, `twoTransfersInARowAreBothDebitedAndTheLaterOneHeadsTheHistory`, fixes the wallet itself under the store's lock at 1000. That is the same way the refusal test sets it to 300. It also reads the starting remaining limit there. Setting the wallet makes the expected balance independent of whatever the fixture starts with. After 300 it is 700, and after 450 it is 250, so the final assertion is a plain 250. I compare with `compareTo` rather than `equals`. The file's own comment notes that BigDecimal equality also compares scale, and the server may subtract amounts stored with two decimals. The limit check mirrors the first test's `equals` against `limit.subtract(750)`, because that form already holds there.

For the second transfer I back out of the first transfer screen with `onBackPressed`, idle, and call `transferTo(tabs, 1)` again. That is how a user would do it, and it reuses the path the first test already trusts. It relies on `Screens.nextScreen` handing back the newly started transfer screen on the second call. It probably does, since it is asked for the next screen after the tabs, but that is the one assumption to watch. Waiting for "Rs 450.00 sent to" rather than a bare "sent to" matters here: the earlier summary for 300 might still be what `dialogText` finds first, and the amount in the text tells the two apart.

In the store, the new test takes the last two transactions. It expects the earlier one to be 300 and the later one 450, both SUCCESS. It also checks the remaining limit has fallen by 750 in total, and that the second summary reports that combined figure. On screen it waits until history row 0 shows "Amount : ₹ 450.00" and asserts row 1 shows "Amount : ₹ 300.00". That is the check that actually fixes the order: with 300 on top the wait would time out.

For the refusal test, the lock block that sets the wallet to 300 also reads the remaining limit and the number of stored transactions. After the FAILED dialog, the final block keeps the exact 300 wallet assertion. It adds that the remaining limit equals the value read before, and that no transaction appended since then has status SUCCESS. I deliberately do not assert that nothing was appended. A FAILED record is a reasonable thing for the server to keep, and the test should not forbid it. What it must forbid is a success that was never paid for.

Take a concrete case: a remaining limit of 25000 and the refused 400. Under the current lines, a server that wrongly cut the limit to 24600 while leaving the wallet at 300 would still pass. Under the new lines, `assertEquals(limit, …)` compares 25000 with 24600 and fails. Likewise, a stray SUCCESS record for 400 fails the loop, while a FAILED record passes it.

Everything new is built from what the file already calls: `Eko.of(store).remaining`, `senders.get`, `store.transactions`, the `Txn` fields `status` and `amt`, `EkoSteps.beneficiaries`, `EkoSteps.rows` and `EkoSteps.tab`. So no new import is needed. The header comment describes what each test checks, so I extend it to cover the sharper refusal checks and the third test, and I reword the refusal comment so it names all three things the refusal must leave alone.

No existing assertion is dropped or weakened. The first test still checks the same dialog texts, balances, labels and history row. The second still checks every amount error and the exact 300 wallet. The only structural change is that the NEFT send sequence now lives in one place.

@@ -4,7 +4,9 @@
  * snapshots the agent's wallet and the sender's remaining limit under the store's lock. It then
  * sends 750 by NEFT and expects both to drop by exactly 750, a SUCCESS transaction to be recorded
  * last and the history tab to show it first. The second test checks the amount field's errors and
- * a refusal when the wallet holds less than the amount.
+ * a refusal when the wallet holds less than the amount, which must leave the sender's limit alone
+ * and record no successful transaction. The third sends two transfers in a row and expects both
+ * to be debited and the later one to head the history.
  */
 package com.cytevik.ekodmr.eko;
 
@@ -63,6 +65,20 @@
         return (TransferActivity) transfer;
     }
 
+    /**
+     * Types the amount, picks NEFT and transfers, checks the confirmation names the amount,
+     * confirms and waits for the summary of a successful transfer, which it returns.
+     */
+    private static String send(TransferActivity transfer, String amount) {
+        Screens.type(transfer, R.id.input_amt, amount);
+        Screens.click(transfer, R.id.neft);
+        Screens.click(transfer, R.id.btn_transfer);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Amount " + amount));
+        DmrSteps.confirm();
+        Portal.waitUntil(() -> Screens.dialogText().contains("Rs " + amount + ".00 sent to"));
+        return Screens.dialogText();
+    }
+
     @Test
     public void moneySentLeavesTheWalletAndTheSendersLimitAndShowsInTheHistory() {
         Store store = Portal.server().store;
@@ -80,13 +96,8 @@
         TransferActivity transfer = transferTo(tabs, 1);
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("A/C Number : 50100012345678"));
 
-        Screens.type(transfer, R.id.input_amt, "750");
-        Screens.click(transfer, R.id.neft);
-        Screens.click(transfer, R.id.btn_transfer);
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Amount 750"));
-        DmrSteps.confirm();
-        Portal.waitUntil(() -> Screens.dialogText().contains("Rs 750.00 sent to Suresh Babu"));
-        String summary = Screens.dialogText();
+        String summary = send(transfer, "750");
+        assertTrue(summary, summary.contains("Rs 750.00 sent to Suresh Babu"));
         // The limit part is the plain BigDecimal with .00 appended, so a remaining limit of 25000
         // must read Rs 24250.00; this only matches while the stored limit has no decimal places.
         assertTrue(summary, summary.contains("by NEFT") && summary.contains("Customer limit left Rs " + limit.subtract(new BigDecimal("750")) + ".00"));
@@ -117,6 +128,44 @@
     }
 
     @Test
+    public void twoTransfersInARowAreBothDebitedAndTheLaterOneHeadsTheHistory() {
+        Store store = Portal.server().store;
+        Store.User agent = store.find("ekoagent1");
+        BigDecimal limit;
+        synchronized (store) {
+            // A wallet of 1000 covers both transfers, 300 and 450, and leaves exactly 250.
+            agent.dmrbalance = new BigDecimal("1000");
+            limit = Eko.of(store).remaining(Eko.of(store).senders.get(SENDER));
+        }
+        AddBeneMain tabs = EkoSteps.beneficiaries("ekoagent1", "eko@123", SENDER);
+        TransferActivity first = transferTo(tabs, 1);
+        send(first, "300");
+        // Goes back to the tabs and opens the same row again, as a user would for a second
+        // transfer.
+        first.onBackPressed();
+        Screens.idle();
+        TransferActivity second = transferTo(tabs, 1);
+        String summary = send(second, "450");
+        assertTrue(summary, summary.contains("Customer limit left Rs " + limit.subtract(new BigDecimal("750")) + ".00"));
+
+        synchronized (store) {
+            assertEquals(0, new BigDecimal("250").compareTo(agent.dmrbalance));
+            assertEquals(limit.subtract(new BigDecimal("750")), Eko.of(store).remaining(Eko.of(store).senders.get(SENDER)));
+            Store.Txn earlier = store.transactions.get(store.transactions.size() - 2);
+            Store.Txn later = store.transactions.get(store.transactions.size() - 1);
+            assertTrue(earlier.status.equals("SUCCESS") && later.status.equals("SUCCESS"));
+            assertEquals(0, new BigDecimal("300").compareTo(earlier.amt));
+            assertEquals(0, new BigDecimal("450").compareTo(later.amt));
+        }
+        second.onBackPressed();
+        Screens.idle();
+        // With two known transfers the order is pinned: the later 450 on top, the 300 below it.
+        Portal.waitUntil(() -> EkoSteps.rows(EkoSteps.tab(tabs, TransactionFragment.class).listView).get(0).contains("Amount : ₹ 450.00"));
+        String previous = EkoSteps.rows(EkoSteps.tab(tabs, TransactionFragment.class).listView).get(1);
+        assertTrue(previous, previous.contains("Amount : ₹ 300.00"));
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAndAShortBalanceAreRefused() {
         Store store = Portal.server().store;
         Store.User agent = store.find("ekoagent1");
@@ -131,10 +180,14 @@
         Screens.type(transfer, R.id.input_amt, "26000");
         assertEquals("Amount is more than the allowed limit", String.valueOf(amount.getError()));
 
+        BigDecimal limit;
+        int count;
         synchronized (store) {
             // A wallet of 300 lets a 400 transfer pass the amount checks so that it must be
             // refused for balance.
             agent.dmrbalance = new BigDecimal("300");
+            limit = Eko.of(store).remaining(Eko.of(store).senders.get(SENDER));
+            count = store.transactions.size();
         }
         Screens.type(transfer, R.id.input_amt, "400");
         Screens.click(transfer, R.id.btn_transfer);
@@ -142,8 +195,13 @@
         Portal.waitUntil(() -> Screens.dialogText().contains("Insufficient balance in your DMR wallet"));
         assertTrue(Screens.dialogText(), Screens.dialogText().startsWith("FAILED"));
         synchronized (store) {
-            // The refusal must not debit anything: the wallet stays at exactly 300.
+            // The refusal must not debit anything: the wallet stays at exactly 300, the sender's
+            // limit is untouched and nothing recorded since reads as a success.
             assertEquals(new BigDecimal("300"), agent.dmrbalance);
+            assertEquals(limit, Eko.of(store).remaining(Eko.of(store).senders.get(SENDER)));
+            for (int i = count; i < store.transactions.size(); i++) {
+                assertTrue(!store.transactions.get(i).status.equals("SUCCESS"));
+            }
         }
     }
 }
